The settings screen tests only check what should happen, not what should not. The tutorial entry, the help dialog, closing the drawer, and moving between the main page and the system-bars sub-page are all meant to stay on the settings screen, but a stray activity start along these paths would go unnoticed. Cancelling the reset-all dialog is only checked against the theme, even though the comment says cancel keeps everything. The shared helpers should also offer a way to assert that no activity was started, so the other settings test classes can make the same check.

The shared helper assertStarted takes the next started intent from the shadow's queue and checks its class. Each call consumes exactly one start, which suits the drawer items that open another activity. There is no counterpart for the paths that must not start anything. The comment above the tutorial check says the entry "shows a dialog instead of starting an activity". The test reads the dialog's title, but it never checks the "instead" part. If the tutorial item both showed the dialog and queued an intent, every assertion in opensFromMainScreenAndNavigates would still pass. The queued intent would simply sit unread.

The same gap covers several other steps that are meant to stay inside the settings screen. These are the toolbar help button, which shows the HTML dialog; the back press that only closes the drawer; and the round trip to the system-bars sub-page through the up arrow and back. The comments describe each of these as a fragment swap or a dialog. If one of them started MainActivity, for example the up arrow navigating to the parent screen instead of popping the fragment, the page(activity) check would still find SettingsFragmentMain, because the settings activity itself is never torn down in the test.

So I want a second shared helper beside assertStarted, named assertNothingStarted. It reads getNextStartedActivity once and asserts that the result is null. The failure message carries the intent, so a stray start is named when the check fails. It belongs with the other static helpers because the sibling settings test classes import those helpers and have the same kind of in-screen steps. The header comment lists the shared helpers by name, so that list has to gain the new one. The helper needs assertNull, which the file does not import yet.

I could have written inline null checks in each place, but that repeats the shadow call and gives weaker messages. I could also have counted starts, but the queue already gives the right shape: every expected start is consumed by assertStarted as it happens. That means "the queue is empty now" is exactly the statement "nothing unexpected was started since the last expected start". Because the queue keeps anything not yet read, one check placed after a group of steps covers the whole group.

That property decides where the checks go. In the first test, the last start consumed before the tutorial is the AboutActivity start. One check right after the tutorial dialog's title is read, before nav_exit, pins the tutorial item. A check after help.dismiss covers the toolbar help. A check after the drawer closes covers the toggle click and the back press. A single check after the back on the sub-page covers the sub-page link, the up arrow, the second link and back, since none of their starts would have been read. I leave the final back on the main page unchecked. It finishes the screen, and what finishing might queue is not this test's concern.

Take the tutorial as an example. Today, if nav_tutorial queued an intent for MainActivity as well as showing the dialog, the title assertion passes and the next assertStarted, for ExitActivity, would read that MainActivity intent first. It would fail with a misleading class mismatch, or pass silently if the stray start happened to be last. With the new check, the failure appears right at the tutorial step, and the message names the unexpected intent. In the normal case the shadow returns null and the check passes without consuming anything.

The reset-all test has a related weakness on the cancel path. The comment says "cancel keeps everything", yet only the theme is read back after the negative button. The full screen value is stored true at the start precisely so there is something to keep. I add checks that it still reads true after cancel. This also matters for the later assertion that full screen reads false after the reset: that assertion only proves something if the value was true just before the positive button. I also check that the dialog is no longer showing, since the alert dialog's buttons dismiss it. Finally I check that the settings screen is not finishing and the main screen is not destroyed, which are the two effects the positive path is shown to have.

I deliberately do not put assertNothingStarted in the reset test. That test builds MainActivity with setup() before the settings screen, and the started-activity queue is probably shared across the application. Whatever MainActivity may start while it is created would then be in the queue, and I have not checked that it starts nothing. The positive path "restarts" things, so a start there is expected anyway.

The rail test is left alone. Every rail selection there is already followed by assertStarted, and which rail items exist beyond the ones used is not something the file shows.

Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add conditions. Callers of the shared helpers keep the same names and signatures, and the new helper is purely additive.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen: how it is reached from the main screen, its drawer and
  * toolbar entries, the help dialog, back and up between the main page and the system-bars
  * sub-page, the navigation rail that the fixed navigation-bar switches turn on, and the reset-all
- * dialog. The static helpers start, page, assertStarted, settle and toolbarButton are shared with
- * the other settings test classes, which import them. After each action the tests idle the main
+ * dialog. The static helpers start, page, assertStarted, assertNothingStarted, settle and
+ * toolbarButton are shared with the other settings test classes, which import them. Steps that
+ * must stay on the settings screen are followed by assertNothingStarted, so a stray activity start
+ * is caught where it happens. After each action the tests idle the main
  * looper, so that posted work such as fragment transactions and dialog shows has run before
  * anything is asserted.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the shadow's queue of started intents is empty. Since assertStarted consumes
+     * each expected start, an empty queue means nothing else was started since the last of them;
+     * one call therefore covers every step taken after that start. It consumes nothing when it
+     * passes, and its failure message names the unexpected intent.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     @Test
     public void opensFromMainScreenAndNavigates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +124,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.tutorial_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // The tutorial entry must not also queue an activity start; only the dialog shows.
+        assertNothingStarted(activity);
         ShadowDialog.getLatestDialog().dismiss();
         drawer.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         assertStarted(activity, ExitActivity.class);
@@ -123,6 +139,8 @@
         // The WebView content is checked through the data last passed to loadDataWithBaseURL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Export settings"));
         help.dismiss();
+        // The toolbar help stays on this screen: it shows the dialog and starts nothing.
+        assertNothingStarted(activity);
 
         // the toolbar button opens the drawer on the main page; back closes it
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
@@ -135,6 +153,8 @@
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawerLayout.isOpen());
+        // Neither the toggle nor the back press that closes the drawer starts an activity.
+        assertNothingStarted(activity);
 
         // the sub-page link, then up and back return to the main page; back there leaves
         SettingsPreferencesTest.pref(activity, "pref_sysbars_page").performClick();
@@ -154,6 +174,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page(activity) instanceof SettingsFragmentMain);
         assertFalse(activity.isFinishing());
+        // The sub-page link, the up arrow and back only swap fragments; none of them started the
+        // main screen or anything else on the way.
+        assertNothingStarted(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -233,6 +256,13 @@
         ShadowLooper.idleMainLooper();
         // The theme is still 1 after cancel, so the negative button stored nothing.
         assertEquals(1, SettingsUtils.getPreferenceTheme(activity));
+        // Full screen is kept as well, which also makes the later check that the reset turns it
+        // off meaningful.
+        assertTrue(SettingsUtils.getPreferenceUseFullScreenMode(activity));
+        // The dialog is gone, and neither screen was finished or destroyed by the cancel.
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isDestroyed());
 
         activity.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
